When a coordinate string handed to the Belgian Lambert conversion is not a number, the exception quotes the bad text but never says which of the three coordinates it came from. Both directions should say whether the latitude, longitude, x, y or height was unreadable, along with the text received, so a bad input can be traced quickly. Valid input and the exception type must stay as they are.

Both conversions call Double.parseDouble three times directly inside the argument list of the native call. When one of those strings is malformed, the NumberFormatException comes straight from the standard library and knows nothing about the coordinate it belongs to. The stack trace does not help much either: the three parses are parts of one long statement, so at best it gives a line number that has to be matched to the right source. The message is the natural place to carry that information.

Take latlonToXy with "50,85" as latitude, "4.35" as longitude and "0" as height. A decimal comma is an easy slip in Belgium. Today the exception says For input string: "50,85", which could be any of the three. With the new lines it says Invalid latitude: "50,85". In xyToLatlon, an empty height next to a good x and y currently gives only the library's remark about an empty string; it becomes Invalid height: "", which points at the field that was left blank.

I want one small private helper that takes the string and a plain name for it, rather than a try block around each native call. A single catch around the whole call would not know which parse failed, and would need extra bookkeeping to find out. The file already has status 5 for a failure flagged by the native side, and I considered returning that for unparseable text as well. I decide against it: it would turn an exception into a normal return value, and code that relies on the exception today would quietly receive zeros. HLP_BER_geonometrie calls xyToLatlon with x, y and h, and whether it checks the status is something I would still have to verify, so keeping the exception is the safer choice.

The type stays NumberFormatException, so any handler for it, or for IllegalArgumentException, keeps working. That class has no constructor taking a cause, so I attach the original through initCause and the library's own wording remains available. Only the message text and the attached cause differ for a caller. A null string still gives the NullPointerException that parseDouble raises, because the helper catches nothing but the number format failure. Text that parseDouble accepts, including "NaN", passes through with the same value. The arguments are still evaluated left to right, so if two coordinates are bad, the first one is named and the native function is not reached.

A test should pin down, for each direction, that a malformed string in each of the three positions yields a NumberFormatException whose message contains the right name and the quoted text, and that its cause is set. A null case should confirm the exception type is unchanged. These cases fail before the native function runs, but the class still loads its native libraries in the static block, so the test probably has to run where those are available.

@@ -28,6 +28,22 @@
         h_2.i("kaart-lib", "transformatie-lib", "tekst-lib", "wiskunde-lib");
     }
 
+    /**
+     * Parses one coordinate string. Text that is not a number gives a NumberFormatException that
+     * names the coordinate and quotes the text; the original exception is kept as its cause.
+     */
+    private static double parseCoordinate(String value, String name) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + name + ": \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     ////////////////////////////////////////////////
     // LatLonToXy                                 //
     ////////////////////////////////////////////////
@@ -44,9 +60,9 @@
         dblres = new double[4];
 
         //Apply main operation
-        cN_coordinates = cFNTLambertConformalConic2spBelgiumlatlon2xy(   Double.parseDouble(LBV_lat)
-                                                                                , Double.parseDouble(LBV_lon)
-                                                                                , Double.parseDouble(PBV_h)
+        cN_coordinates = cFNTLambertConformalConic2spBelgiumlatlon2xy(   parseCoordinate(LBV_lat, "latitude")
+                                                                                , parseCoordinate(LBV_lon, "longitude")
+                                                                                , parseCoordinate(PBV_h, "height")
                                                                                 , PBV_falseo_x
                                                                                 , PBV_falseo_y
                                                                                 , PBV_refm_x
@@ -87,9 +103,9 @@
         dblres = new double[4];
 
         //Apply main operation
-        cs_lat_lon = cFNTLambertConformalConic2spBelgiumxy2latlon(  Double.parseDouble(MNT_x)
-                                                                         , Double.parseDouble(MNT_y)
-                                                                         , Double.parseDouble(MNT_h)
+        cs_lat_lon = cFNTLambertConformalConic2spBelgiumxy2latlon(  parseCoordinate(MNT_x, "x")
+                                                                         , parseCoordinate(MNT_y, "y")
+                                                                         , parseCoordinate(MNT_h, "height")
                                                                          , MNT_falseo_x
                                                                          , MNT_falseo_y
                                                                          , MNT_refm_x
